The delete favourites sheet always works on everything the host activity reaches. Clearing or setting the selection touches the activity itself, every top-level fragment and all their descendants. A screen that wants the sheet to act on its own list alone cannot ask for that, so selections in unrelated fragments change too.

Let whoever opens the sheet limit it to the top-level fragments with a given tag, including their descendants. The activity's own selection is then left alone, and the limit survives recreation of the sheet. A sheet opened without a limit must behave exactly as it does today.

Both actions in onBindingCreated do the same gathering. Each click starts an empty list, adds the activity if it is a SelectableItem, then walks the fragments from getFragmentManager(hostActivity) and adds whatever SelectableItem.collectSelectables returns for each of them. The only difference is the final call, which is setSelected(false) for titleView and setSelected(true) for subtitleView. Nothing in that path looks at who opened the sheet or which part of the screen it is meant for, so the scope is always the whole activity.

That is acceptable while an activity holds a single list of selectable things, but it goes too far once two top-level fragments both contain SelectableItem implementations. Someone who opens the sheet for one of them and taps the clear action also loses the selection in the other. The opener has no means of preventing this, because the dialog takes no input at all.

The opener therefore needs a way to name a fragment. A tag is the natural handle, since every fragment already exposes one and the opener usually knows the tag it used for its own screen. A direct Fragment reference would not work as well: it cannot be stored in a Bundle, and it would point at a dead instance after the activity is recreated.

The value should travel in the fragment arguments rather than in a constructor parameter. The platform recreates a DialogFragment through its empty constructor, so a constructor value would be lost or would break recreation, whereas arguments are saved and restored with the fragment. I put a newInstance factory in the companion object that stores the tag under a private key. The empty constructor remains, and it matters: DeleteFavouritesDialogNavCmd builds the sheet with DeleteFavouritesDialog() and must keep getting the unrestricted sheet.

On the reading side, a private selectionFragmentTag property returns arguments?.getString(fragmentTagKey). It is null when there are no arguments or when the key is absent, and null means no restriction. I prefer null to a special string, because any string, even an empty one, could in principle be a real tag and should then match exactly.

The gathering code now has a condition in it, and I do not want to write that condition twice. I move it into one private findSelectables function, and a small applySelection(selected) calls setSelected on each result and then dismisses. The two click handlers shrink to applySelection(false) and applySelection(true). If the condition lived in each handler separately, the clear and select actions could drift apart and cover different items, which would be a confusing bug in a sheet that offers them side by side.

The filter itself goes on the top-level fragments, before collectSelectables runs. I could use findFragmentByTag instead, but it returns a single fragment, and several fragments can share a tag. Filtering the existing fragments list covers all of them and leaves the traversal in its present form. The consequence is that a tag belonging only to a nested child does not match. I accept that limit and state it in the KDoc of newInstance, because searching the children as well would need a second traversal next to the one collectSelectables already provides.

The activity needs a decision of its own. With a tag set, I leave it out even when it implements SelectableItem. Its selection belongs to the whole screen rather than to the named fragment, so changing it would bring back the overreach the restriction is meant to stop. Without a tag, it is still added first, ahead of the fragments, so the order of the setSelected calls does not change either.

As an example, take an activity that is a SelectableItem, with two top-level fragments tagged "sports" and "live", each a SelectableItem without children, and assume collectSelectables returns the fragment itself in that case. Under the present code, a tap on titleView calls setSelected(false) three times: on the activity, on the "sports" fragment and on the "live" fragment. With the new code, a sheet from newInstance("sports") calls it once, on the "sports" fragment. A sheet from DeleteFavouritesDialog() still makes all three calls in the same order.

A tag that matches nothing, such as "casino" in that same activity, gives an empty list. No item changes and the sheet closes, which is also what happens today when there is no attached activity. I do not fall back to the full scope there, since silently clearing everything would be the worst reading of a request to clear one part. The tag is compared at the moment of the tap, so a fragment that was replaced while the sheet was open is judged by what is present then.

The comments have to follow the code. The file header says that the sheet acts on every SelectableItem the host activity reaches, which is no longer the whole story, so it has to mention the tag restriction and the activity being left out. The remark about the list staying empty without an activity moves along with the gathering code, because it still explains that case. No import is needed, since Bundle is already used by onBindingCreated.

A test should pin down the unrestricted sheet first: the activity and both fragments receive the call, with false from titleView and true from subtitleView. Next, a sheet for "sports" should reach that fragment and its descendants through both actions, while the activity and the "live" fragment receive nothing. An unknown tag should change nothing and still dismiss. The last case worth having recreates the host activity with a restricted sheet open and taps afterwards, because that is where a tag kept outside the arguments would be lost and the sheet would quietly widen to everything.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that offers to clear or set the selection on every SelectableItem the host activity
- * reaches. createBinding inflates dialog_delete_favourites, checks that all required views exist
+ * reaches, or only on those under one fragment tag. createBinding inflates
+ * dialog_delete_favourites, checks that all required views exist
  * and wraps four of them in an ImageTextBinding2; onBindingCreated then casts back to that type
  * and wires its three views. The close view only dismisses. Each of the other two gathers the
  * activity, if it is a SelectableItem, plus every top-level fragment and its descendants, calls
- * setSelected with false or true on each, and dismisses. The sheet is made transparent and opened
- * fully expanded.
+ * setSelected with false or true on each, and dismisses. A sheet from newInstance covers only the
+ * top-level fragments with the given tag and their descendants, and leaves the activity alone. The
+ * sheet is made transparent and opened fully expanded.
  */
 package favourites
 
@@ -33,6 +35,18 @@
 	companion object {
 
 		const val initialValue = 0
+
+		private const val fragmentTagKey = "fragment_tag"
+
+		/**
+		 * Creates a sheet that acts only on the host activity's top-level fragments tagged
+		 * fragmentTag and on their descendants. A tag found only on a nested fragment does not
+		 * match. The tag is kept in the arguments, so it survives recreation.
+		 */
+		fun newInstance(fragmentTag: String): DeleteFavouritesDialog =
+			DeleteFavouritesDialog().apply {
+				arguments = Bundle().apply { putString(fragmentTagKey, fragmentTag) }
+			}
 	}
 
 	/**
@@ -41,6 +55,12 @@
 	private val viewModel: PlaceholderViewModel by viewModel()
 
 	override fun getViewModel(): BaseViewModel = viewModel
+
+	/**
+	 * Tag of the top-level fragments to act on, or null when the sheet is not restricted.
+	 */
+	private val selectionFragmentTag: String?
+		get() = arguments?.getString(fragmentTagKey)
 
 	/**
 	 * Each lookup runs only if the one before it succeeded, and missingId is moved forward before
@@ -95,31 +115,8 @@
 		val binding = binding as ImageTextBinding2
 
 		binding.iconView.setOnClickAction { dismissAllowingStateLoss() }
-		binding.titleView.setOnClickAction {
-			val selectables = mutableListOf<SelectableItem>()
-			// With no attached activity, the list stays empty and the sheet just dismisses.
-			activity?.let { hostActivity ->
-				if (hostActivity is SelectableItem) selectables.add(hostActivity)
-				// Only top-level fragments are listed here; collectSelectables descends into each
-				// one's children.
-				getFragmentManager(hostActivity)
-					?.fragments
-					?.forEach { fragment -> selectables.addAll(SelectableItem.collectSelectables(fragment)) }
-			}
-			selectables.forEach { it.setSelected(false) }
-			dismissAllowingStateLoss()
-		}
-		binding.subtitleView.setOnClickAction {
-			val selectables = mutableListOf<SelectableItem>()
-			activity?.let { hostActivity ->
-				if (hostActivity is SelectableItem) selectables.add(hostActivity)
-				getFragmentManager(hostActivity)
-					?.fragments
-					?.forEach { fragment -> selectables.addAll(SelectableItem.collectSelectables(fragment)) }
-			}
-			selectables.forEach { it.setSelected(true) }
-			dismissAllowingStateLoss()
-		}
+		binding.titleView.setOnClickAction { applySelection(false) }
+		binding.subtitleView.setOnClickAction { applySelection(true) }
 	}
 
 	/**
@@ -133,4 +130,26 @@
 		bottomSheetView.setBackgroundColor(Color.TRANSPARENT)
 		bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 	}
+
+	private fun applySelection(selected: Boolean) {
+		findSelectables().forEach { it.setSelected(selected) }
+		dismissAllowingStateLoss()
+	}
+
+	private fun findSelectables(): List<SelectableItem> {
+		val selectables = mutableListOf<SelectableItem>()
+		val fragmentTag = selectionFragmentTag
+		// With no attached activity, the list stays empty and the sheet just dismisses.
+		activity?.let { hostActivity ->
+			// The activity's own selection lies outside any tagged fragment.
+			if (fragmentTag == null && hostActivity is SelectableItem) selectables.add(hostActivity)
+			// Only top-level fragments are listed here; collectSelectables descends into each
+			// one's children.
+			getFragmentManager(hostActivity)
+				?.fragments
+				?.filter { fragment -> fragmentTag == null || fragment.tag == fragmentTag }
+				?.forEach { fragment -> selectables.addAll(SelectableItem.collectSelectables(fragment)) }
+		}
+		return selectables
+	}
 }
